Changing the playback quality on the account row is slower than it needs to be. Once the server has answered the change, the row fetches the user again and only then the quality, although picking a quality does not touch the account. The menu stays disabled and the spinner runs through a round trip that brings back what is already on screen.

After a quality change, only the quality should be reloaded while the displayed user is known to be good. If that user is not known to be good, or the quality reload fails, the row should still get the full refresh it gets today.

Picking a quality runs setQuality, which sends the choice to the server and, in the reply, disables the menu, shows the spinner, puts the chosen text in the label and calls getUserInfo(null). That call fetches the user, shows it through userInfoShow, and only then asks for the quality. One tap therefore costs three requests strictly one after another: the write, the user, the quality. Nothing in the reply handler depends on the user having changed.

The request in the middle is the waste. Its result goes into the account name and the logged-in status text, which a quality choice has no reason to alter. The quality read at the end does earn its place, because the reply handler ignores its result argument and writes the label optimistically. The read is what corrects the label if the server kept another value, and it also refreshes qualityStr and the supported list behind the popup. So I want to keep that read and drop the user fetch in front of it.

Dropping the fetch unconditionally would be wrong, because today it also repairs the row. If an earlier user fetch failed, a quality change currently gives the user another attempt. I need to know whether the last user fetch ended well. mStatus looks like a candidate, but it only records logged in or not, and getUserInfo does not reset it when a new fetch begins, so a 0 can be left over from an earlier success. I prefer a separate flag, userLoaded, cleared on entry to getUserInfo and set as the last step of userInfoShow. It is then true only when the latest fetch to start has been followed by a displayed user, leaving aside overlapping fetches.

With that flag, the reply in setQuality chooses: with userLoaded true it calls getUserQuality directly, otherwise it calls getUserInfo(null) exactly as now. Because the flag goes down at the start of a fetch, a quality change that lands during a pull-to-refresh also takes the full route. The settings screen passes its swipe layout to getUserInfo, and neither that signature nor what the call does for that screen needs to change.

The direct route has to take over some housekeeping. setQuality disables the menu and shows the spinner, and today the user fetch undoes both. When getUserQuality runs alone it must call callFinish(null) and enable the menu itself. On the ordinary route it must not, since that work is already done by then. A boolean parameter, afterChange, separates the two cases, and getUserInfo passes false, so its own sequence behaves as before. I considered a second method for the short route, but it would need its own copy of the code that fills qualityStr, the list and the label, and the two copies could drift apart.

A failed quality read needs care too. On the ordinary route a non-zero status leaves the quality row visible with blank text. After a change, a failure could also mean that the session has ended, and the user fetch is the place where that gets noticed. So with afterChange set, a non-zero status hands over to getUserInfo(null) before the label is touched. The same handover happens if userLoaded has gone false while the read was under way. This cannot loop, because getUserInfo always asks for the quality with afterChange false.

Take a good session where the user picks another quality and every reply has status 0. Under the present lines the sequence is write, user, quality: three requests, with the menu coming back after the second. Under the new lines it is write, quality: two requests, with the menu coming back and the label settling in the same reply. The label still shows the chosen text from the moment the write is answered.

Now let the quality read after the write return status 1. Today the user fetch has already run and the label simply goes blank. With the new lines that first read is followed by the user fetch and, if it succeeds, by a second quality read, which makes four requests instead of three. I accept this, because it costs extra only when something has failed, and a passing failure now gets a second try before the label is blanked.

There is one visible difference in the good case: a nickname changed elsewhere is no longer picked up as a side effect of choosing a quality. It still arrives with the next full refresh. The comment at the top of the file says that quality changes finish by calling getUserInfo, and the one in setQuality says the same, so both have to be reworded along with the behaviour.

A test with a stand-in view model should count calls. After a successful user load, a quality change should produce one write, one quality read and no user fetch, and leave the menu enabled and the spinner gone. After a failed user load, or with a user fetch still pending, the same change should trigger a user fetch. A failed quality read after a change should trigger exactly one user fetch, and a further failure behind that one should leave the row visible and blank without starting another.

@@ -3,9 +3,10 @@
  * a playback quality picker. Loading goes through the view model in a fixed order. getUserInfo
  * fetches the user, and only on success calls getUserQuality. That call fills qualityStr and
  * qualityList, which the quality popup then reads. mStatus holds the login state, with 0 for
- * logged in and 1 for not logged in; the menu uses it to choose between login and logout. Login,
- * logout and quality changes all finish by calling getUserInfo again, so the whole row is rebuilt
- * from fresh server data.
+ * logged in and 1 for not logged in; the menu uses it to choose between login and logout. Login
+ * and logout finish by calling getUserInfo again, so the whole row is rebuilt from fresh server
+ * data. A quality change reloads only the quality while the displayed user is known to be good,
+ * and goes through getUserInfo otherwise.
  */
 package com.melvinix.orbiter.vit.kugou.view;
 
@@ -54,6 +55,11 @@
    */
   private String qualityStr;
   private List<String> qualityList;
+  /**
+   * True once a user fetch has succeeded and its user is displayed, false again as soon as the
+   * next fetch starts. A quality change may skip the user fetch only while this is true.
+   */
+  private boolean userLoaded;
   
   public VitSettingsAccountKugouView(Context context)
   {
@@ -184,6 +190,7 @@
     this.mStatus = 0;
     this.mTextStatus.setText(R.string.vit_tidal_account_in);
     this.mTextAccount.setText(data.getNickname());
+    this.userLoaded = true;
   }
   
   /**
@@ -231,6 +238,7 @@
    */
   public void getUserInfo(SwipeRefreshLayout swipeRefreshLayout)
   {
+    this.userLoaded = false;
     this.mTextStatus.setEnabled(false);
     this.mMenu.setEnabled(false);
     
@@ -265,17 +273,32 @@
       // Quality is requested only after a successful user fetch.
       userInfoShow(user);
       
-      getUserQuality();
+      getUserQuality(false);
     });
   }
   
   /**
    * The quality row becomes visible even when the request fails. It then shows blank text instead
    * of disappearing.
-   */
-  private void getUserQuality()
+   *
+   * Pass afterChange as true when this is the only reload behind a quality change. The reply then
+   * also ends the loading UI, which getUserInfo has already done in the other case.
+   */
+  private void getUserQuality(boolean afterChange)
   {
     this.viewModel.getUserQuality(quality -> {
+      if (afterChange)
+      {
+        // A failed reply may mean that the login is gone, and a user that is no longer loaded
+        // needs fetching anyway. Both get the full refresh, which asks for the quality again.
+        if ((!this.userLoaded) || (quality.getVitStatus() != 0))
+        {
+          getUserInfo(null);
+          return;
+        }
+        callFinish(null);
+        this.mMenu.setEnabled(true);
+      }
       this.mQualityLayout.setVisibility(View.VISIBLE);
       
       int status = quality.getVitStatus();
@@ -367,13 +390,17 @@
   {
     String quality = InfoKugouQuality.Companion.getQualityId(this.mContext, s);
     
-    // After the server replies, the label shows the new choice right away. getUserInfo then
-    // reloads the user and quality from the server.
+    // After the server replies, the label shows the new choice right away. The quality is then
+    // reloaded from the server; the user is fetched again only if the displayed one is not good.
     this.viewModel.setUserQuality(this.mContext, quality, result -> {
       this.mMenu.setEnabled(false);
       this.mProgress.setVisibility(View.VISIBLE);
       this.mQuality.setText(s);
-      getUserInfo(null);
+      if (this.userLoaded) {
+        getUserQuality(true);
+      } else {
+        getUserInfo(null);
+      }
     });
   }
 }
